The version DAO can only report the newest version row overall. When the table holds versions for several product editions, there is no way to ask for the current version of one particular edition. That is needed to check or show the right build for a given product.

Today `loadCurrent()` calls `load()`, which runs the all-rows select with " order by id desc", and returns the first element. The current version is therefore simply the row with the highest id, whatever its `product` column says. Each row stores a product edition, and `createObjects` turns it back into a `Product` through `Product.getProduct`. So the data already separates editions, but nothing in the DAO lets a caller use that. A caller who wants the newest version of one edition has to load everything and filter it themselves.

I want an overload `loadCurrent(Product)` that walks the same id-descending list and returns the first `Version` whose product edition matches the one given. The code suggests another route: a new SQL string with "where product = ?" run through `getStatement`. But executing that statement and releasing it would depend on how the inherited `JDBCDAO` manages statements, which I would still have to check. Reusing `load()` keeps the ordering and the row mapping in one place. The version table is probably small, so filtering in memory costs nothing worth noting. I compare `getEdition()` values instead of `Product` objects, because that is exactly what is stored and read back. It also avoids relying on how `Product` defines equality.

Take rows with ids 3 (edition A), 7 (edition B) and 5 (edition A). `loadCurrent()` returns id 7 both before and after this work. `loadCurrent(A)` returns id 5 and `loadCurrent(B)` returns id 7. If no row matches the edition, the method behaves like the empty-table case. It logs an error and throws `DataIntegrityException`, so callers again get either a `Version` or an exception, never null. The message names the edition that was asked for.

The existing no-argument method, the SQL strings and the stored format all stay as they are. The factory still constructs the DAO the same way. The `VersionDAO` interface will probably need the overload too before callers holding only the interface can use it. The file header comment should describe the new lookup. A test should pin down three cases: the newest matching row is chosen over a newer row of another edition, the empty-table case, and the no-matching-edition case.

@@ -3,7 +3,8 @@
  * inherited JDBCDAO. The all-rows select is ordered by id descending, and loadCurrent takes the
  * first element of load(), so the current version is the row with the highest id. Build, version
  * text and product edition are written in that order, and the product column is read back through
- * Product.getProduct.
+ * Product.getProduct. loadCurrent(Product) walks the same ordering and returns the first row whose
+ * product edition matches, so each product edition has its own current version.
  */
 package jalnotia.workspace.admin.login.data.jdbc;
 
@@ -117,4 +118,19 @@
 		}
 		return loaded.iterator().next();
 	}
+
+	/**
+	 * Returns the Version with the highest id among the rows stored for the given product edition.
+	 */
+	public Version loadCurrent(Product product) {
+		for (Version version : load()) {
+			if (version.getProduct().getEdition().equals(product.getEdition())) {
+				return version;
+			}
+		}
+		String msg = "Could not load current Version, there are no Versions for product "
+		        + product.getEdition() + " in the database";
+		logger.error(msg);
+		throw new DataIntegrityException(msg);
+	}
 }
